In the live product list, the result of a start or end explanation call is applied to whichever row was tapped last, not to the row the call was made for. Ending one product and quickly starting another can therefore mark the wrong row as ended and leave the first unchanged.

Each result should update only its own row. Taps made during an unanswered call should be handled afterwards, in tap order, with progress showing until all are done. Repeating the same action on a product while it is still waiting should do nothing. Results that no tap on this screen is waiting for should be ignored.

The fault is in how a result finds its row. Both startExplain and endExplain store their argument in the single nullable field item and then call the model. The observers on startExplainLiveData and endExplainLiveData later read that same field. What they receive is only a success flag, tested as if (it), so nothing in the result says which row it is for. The field is right only as long as no second call begins before the first one returns.

Take row A, which is being explained, and row B, which is not. The user ends A, so item is A and endExplain goes out. Before the answer arrives the user starts B, so item becomes B. The end result then arrives as true, and the observer sets taskId to "hide" on B and calls modify with B. A was ended on the server but keeps its old taskId. When the start result arrives, B also gets a beginTime and is sent to the parent, so B carries the marks of both calls and A carries none.

There is a quieter fault in the value sent with an end call. endExplain reads item.beginTime at the moment of the tap, while the start observer writes beginTime only when a start succeeds. If a row is ended while its own start is still unanswered, the end call carries whatever beginTime the row had before. With a value of 0 in the row, the server gets 0, although a moment later the row holds the current time in milliseconds.

The third case needs no fast tapping. liveModel comes from viewModels(), so it outlives a configuration change, and LiveData hands its latest value to a new observer. After a recreation the new fragment has item set to null, yet an earlier true can arrive again. indexOf(null) is then probably -1, so with goodsNum 10 the computed number is 11, and the parent receives a null product together with the number 11. Nobody tapped anything on the new screen.

Showing progress may already block touches in many cases, but I do not want the correctness of row data to rest on how a progress view behaves or whether it can be dismissed. The fragment should know by itself which call a result answers.

Splitting item into one field for starts and one for ends would repair the A and B example, but two starts in a row would still overwrite each other. Putting the sku into the result would be the most direct cure, but it changes the model and the type its observers receive, which is a wider change than this fragment needs. Since the results carry no identity, the dependable way to match them from here is to have only one call outstanding at a time.

So I replace the field with a queue, explainRequests. Each ExplainRequest holds the row, the live id it is sent under and whether it is a start. The first entry is always the one that has been sent; the others wait behind it. An observer takes the first entry through takeAnsweredItem, applies the result to that entry's row, and then calls sendFirstRequest to send whatever is now at the front.

In the A and B example, the end for A is sent and the start for B waits. The end result true removes A's request, sets taskId to "hide" on A, and only then sends the start for B. When that returns true, B gets its beginTime and is passed to the parent. Each row ends up with exactly the marks of its own call, and the order on the server follows the order of the taps.

The beginTime case is settled by reading the value when the request is sent instead of when it is tapped. An end queued behind its own start goes out after the start observer has written the current time into the same row, so it carries that time and not the earlier 0. This works because the observer updates the row before it sends the next request. If the start failed, the end still goes out, with the beginTime the row already had.

Results without an owner are dropped in takeAnsweredItem. It returns null when the queue is empty or when the first request is of the other kind, and the observer leaves at once. For the recreated fragment this means that no row is touched, nothing goes to the parent, and no failure toast appears for an old false. The numbering itself needs no change: with goodsNum 10, the row at index 3 still gets 7.

Progress needs some care, because showProgress may or may not tolerate repeated calls. I call it only when the queue goes from empty to one request, and call dismissProgress only when the last request has been taken, so the two stay paired. For a single tap the sequence is the same as today: progress appears, the call goes out, the result dismisses progress, and then the row changes or the toast shows. A failure in the middle of the queue shows request_failed_tip and the next request still goes out.

A queue makes impatient double taps more visible, since the second start would run after the first, reset beginTime and notify the parent again. I therefore skip a tap when the latest queued request for the same live id and skuId is already of the same kind. Only the latest one counts, so start, end, start on one row remains three requests. The adapter calls startExplain(item) and endExplain(item), and both signatures stay as they are.

The cost is that a waiting request depends on the one before it. If the model never answered a call, later taps would wait for good. It probably always posts true or false, as the failure branch of both observers suggests, but that has to be checked in the model. Requests that are still waiting when the fragment is destroyed are lost too, whereas today every tap is sent immediately. I accept that, because the wait normally lasts for one response. The matching also relies on the observers being registered once per fragment instance, which is probably the case.

A test should hold back the model's answers. It should tap end on A and start on B, check that only the end call has been made, then deliver true and check that A has taskId "hide", that B is untouched and that the start call now goes out. Further cases should cover an end queued behind its own start, a repeated start that produces one call, a false result followed by a successful one, and a value already present in startExplainLiveData when the fragment is created, which must produce no fragment result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list for one live session and lets a row start or end an explanation.
  * Pages load through getListSkuAndPrice, and observers on LiveModel's live data drive the refresh,
- * empty and retry states, append rows, and update the row kept in item once a start or end call
- * returns. A started explanation is passed to the parent as a fragment result.
+ * empty and retry states, append rows, and update the row of a start or end request once its result
+ * returns. These requests wait in a queue and are sent one at a time. A started explanation is
+ * passed to the parent as a fragment result.
  */
 package id.vellatec.fragment
 
@@ -16,17 +17,27 @@
 import id.vellatec.base.BaseLoadListFragment
 import id.vellatec.model.LiveGoodsItem
 import id.vellatec.viewmodel.LiveModel
+import java.util.ArrayDeque
 
 class LiveAddedProductFragment : BaseLoadListFragment() {
 
     private val liveModel: LiveModel by viewModels()
     private var liveId = ""
     private var productAdapter: LiveAddedProductAdapter? = null
+
+    /** One start or end call for a row, with the live id it is sent under. */
+    private class ExplainRequest(
+        val item: LiveGoodsItem,
+        val liveId: String,
+        val isStart: Boolean
+    )
+
     /**
-     * Row from the latest startExplain or endExplain call; the result observers read it, so it is
-     * set before the model call.
+     * Start and end requests in tap order. The first one has been sent and waits for its result;
+     * the others follow one by one. Results do not name a row, so they belong to the first request.
      */
-    private var item: LiveGoodsItem? = null
+    private val explainRequests = ArrayDeque<ExplainRequest>()
+
     override fun onGetLayoutView(view: View) {
         super.onGetLayoutView(view)
         liveId = arguments?.getString("live_id") ?: ""
@@ -77,16 +88,16 @@
             }
         }
 
-        liveModel.startExplainLiveData.observe(this) {
-            dismissProgress()
-            if (it) {
+        liveModel.startExplainLiveData.observe(this) { success ->
+            val item = takeAnsweredItem(true) ?: return@observe
+            if (success) {
                 // Numbers count down from goodsNum: with goodsNum 10 the first row gets 10 and
                 // index 3 gets 7; a row missing from the list has indexOf -1 and gets 11. goodsNum
                 // must be non-null here.
                 val p: Int? = (productAdapter?.list?.indexOf(item))?.let { index ->
                     productAdapter?.let { adapter -> adapter.goodsNum!! - index }
                 }
-                item?.beginTime = System.currentTimeMillis()
+                item.beginTime = System.currentTimeMillis()
                 productAdapter?.modify(item)
                 val bundle = Bundle()
                 bundle.putParcelable("extra_explain_product", item);
@@ -97,15 +108,17 @@
             } else {
                 showToast(R.string.request_failed_tip)
             }
+            sendFirstRequest()
         }
-        liveModel.endExplainLiveData.observe(this) {
-            dismissProgress()
-            if (it) {
-                item?.taskId = "hide"
+        liveModel.endExplainLiveData.observe(this) { success ->
+            val item = takeAnsweredItem(false) ?: return@observe
+            if (success) {
+                item.taskId = "hide"
                 productAdapter?.modify(item)
             } else {
                 showToast(R.string.request_failed_tip)
             }
+            sendFirstRequest()
         }
     }
 
@@ -122,18 +135,48 @@
     }
 
     fun startExplain(item: LiveGoodsItem) {
-        this.item = item
-        showProgress()
-        // An item with an empty liveId falls back to the one from the arguments.
-        val liveId = if (item.liveId.isEmpty()) this.liveId else item.liveId
-        //调用讲解接口
-        liveModel.startExplain(liveId, item.skuId)
+        addExplainRequest(item, true)
     }
 
     fun endExplain(item: LiveGoodsItem) {
-        this.item = item
-        showProgress()
+        addExplainRequest(item, false)
+    }
+
+    private fun addExplainRequest(item: LiveGoodsItem, isStart: Boolean) {
+        // An item with an empty liveId falls back to the one from the arguments.
         val liveId = if (item.liveId.isEmpty()) this.liveId else item.liveId
-        liveModel.endExplain(liveId, item.skuId, item.beginTime)
+        val last = explainRequests.lastOrNull { it.liveId == liveId && it.item.skuId == item.skuId }
+        // The same action is already waiting for this product, so the tap adds nothing.
+        if (last?.isStart == isStart) return
+        explainRequests.add(ExplainRequest(item, liveId, isStart))
+        if (explainRequests.size == 1) {
+            showProgress()
+            sendFirstRequest()
+        }
+    }
+
+    /**
+     * Removes the request a result belongs to and returns its row. Returns null if no such request
+     * is waiting, as when LiveData hands an old value to the observer of a recreated fragment.
+     */
+    private fun takeAnsweredItem(isStart: Boolean): LiveGoodsItem? {
+        val request = explainRequests.peek()
+        if (request == null || request.isStart != isStart) return null
+        explainRequests.poll()
+        if (explainRequests.isEmpty()) {
+            dismissProgress()
+        }
+        return request.item
+    }
+
+    private fun sendFirstRequest() {
+        val request = explainRequests.peek() ?: return
+        if (request.isStart) {
+            //调用讲解接口
+            liveModel.startExplain(request.liveId, request.item.skuId)
+        } else {
+            // beginTime is read only now, so an end queued behind its own start gets the new time.
+            liveModel.endExplain(request.liveId, request.item.skuId, request.item.beginTime)
+        }
     }
 }
